Timed events in a synced Google Calendar that rely on the calendar's default notifications arrive with a zero alert offset, because only reminders set on the event itself count. Someone whose calendar notifies them 30 minutes ahead therefore loses that lead time here. Such events should take the calendar's default popup reminder. Events with their own reminders, and all-day events, should keep today's result.

The alert offset for each event starts at `Duration.ZERO` and changes only when `it.reminders?.overrides` contains an entry whose method is "popup" and whose minutes are set. The Calendar API lets an event say instead that it uses the calendar's defaults. In that case `useDefault` is true, there are normally no overrides, and the actual reminders sit in `defaultReminders` at the top level of the events response. The field mask asks only for `items(...)`, so those defaults are never sent, and the code keeps only `items` from the executed request. The zero offset is therefore a gap in what is requested as well as in what is read.

The defaults belong in the same request. The calendar list entry also exposes them, but reading them there would mean either a second network call or an extra parameter on `loadInstances`, which its callers would have to fill. Adding `defaultReminders(method,minutes)` to the mask costs almost nothing, and the value is then available once for all events. Inside the loop I only need to choose which list to read. The existing popup filter, the negative offset and the rule that the last popup wins can then apply to both sources, so a default and an override with the same minutes give the same alert.

Take a timed event at 10:00 with `useDefault` true and no overrides, in a calendar whose default is a popup at 30 minutes. Today the filter has nothing to read and the alert stays at zero; with the defaults it becomes minus 30 minutes, which points at 09:30. A timed event with `useDefault` false and its own popup at 10 minutes gives minus 10 minutes both before and after, because its overrides are still the list being read.

All-day events need care. They start on a date with no time of day, so their reminder is probably anchored at midnight, and a 30-minute default would move the alert to 23:30 on the previous evening. The calendar's defaults make sense relative to a clock time, so I apply them only when `it.start.date` is null. An all-day event keeps reading its own overrides, exactly as it does now. If the calendar has no defaults, or only an email one, the list is null or the filter leaves it empty, and the alert stays at zero. An event with no reminders object also falls through to the overrides path and gets zero.

A test should feed in a response with a default popup at 30 minutes and check four events: a timed one using the defaults, a timed one with its own 10-minute popup, an all-day one using the defaults, and one without reminders. The expected alerts are minus 30 minutes, minus 10 minutes, zero and zero. A second response whose only default is an email reminder should give zero for the first event. It is also worth asserting that the requested field mask names `defaultReminders`, since without it the feature would silently do nothing against the real service. Events that are already synced probably pick up the new offset the next time they are loaded, but that still has to be checked.

@@ -247,7 +247,8 @@
     /**
      * Loads events from enabledOn onward and converts each readable one into an XDateInstance.
      * Task indexes start at lastId, and list supplies the color, icon and list fields of every
-     * task.
+     * task. A timed event that uses the calendar's default reminders gets its alert from them, and
+     * every other event gets it from its own reminder overrides.
      */
     suspend fun loadInstances(
         client: com.google.api.services.calendar.Calendar,
@@ -262,9 +263,16 @@
         val request = client.events().list(list.id)
         // Requests only the fields read below, and setTimeMin drops events that end before the
         // calendar was enabled.
-        request.setFields("items(id,start,end,recurrence,summary,description,created,updated,locked,reminders)")
+        request.setFields(
+            "defaultReminders(method,minutes)," +
+                "items(id,start,end,recurrence,summary,description,created,updated,locked,reminders)"
+        )
         request.setTimeMin(DateTime(now))
-        val instances = request.execute().items
+        val response = request.execute()
+        // The calendar's default reminders come once per response, next to the events, and are null
+        // when the calendar has none.
+        val defaultReminders = response.defaultReminders
+        val instances = response.items
         instances.forEach { _ ->
             ensureActive()
         }
@@ -323,10 +331,15 @@
 
                 // remind N minutes before event, the last "popup" reminder wins
                 var alert = Duration.ZERO
+                // An event marked useDefault has no overrides of its own, so the calendar's default
+                // reminders apply. All-day events are left out, because an offset from a date
+                // without a time would move the alert to the evening before.
+                val usesDefaults = it.start.date == null && it.reminders?.useDefault == true
+                val reminders = if (usesDefaults) defaultReminders else it.reminders?.overrides
                 // Minutes become a negative offset, so a 10-minute popup gives -10 minutes. With
-                // several popups the last one in the list is kept, and with none the alert stays
-                // zero.
-                it.reminders?.overrides?.filter { r -> r.method == "popup" && r.minutes != null }?.forEach { r ->
+                // several popups the last one in the chosen list is kept, and with none the alert
+                // stays zero.
+                reminders?.filter { r -> r.method == "popup" && r.minutes != null }?.forEach { r ->
                     try {
                         alert = Duration.ofMinutes(-r.minutes.toLong())
                     } catch (e: Exception) {
